The switch-pay plugin looks up its channel delegate from PluginRegistry exactly once, when the singleton is first built. If anything calls getInstance before the channel plugin has registered, the delegate stays null for the whole process. Every later pay or activity-result call then reports 404104 "切支付插件初始化失败", and init never reaches the channel, even after the channel has registered. The plugin should keep checking the registry until a channel plugin is actually there and then keep using it, so startup order no longer breaks payments.

Today the class holds its channel plugin in a public final field named delegate, filled by a field initializer that casts PluginRegistry.getInstance().getPlugin(10) to ISwitchPay. The file's own comments say the lookup happens once at construction and that a plugin registered after the first getInstance call is not seen. Because the singleton is created lazily by the first getInstance call, whatever triggers that call fixes the delegate for good. MergeManager calls getInstance().init(...) and getInstance().pay(...), and the activity lifecycle hook calls getInstance().onActivityResult(...). Any of these can run before the channel has registered itself.

When that happens, hasInitialized sees a stored activity but a null delegate and returns false. pay then reports 404104 to MergeManager. onActivityResult does the same. The singleton never asks the registry again, so this state lasts for the rest of the process. The only way out is a restart with a different startup order. That is a real gap in what this file is for: passing payment calls on to whichever channel is registered under type 10.

The fix I want is to keep asking the registry while the delegate is missing, and to stop asking once one is found. I am not going to look it up on every call. That would let the channel object change under an ongoing payment, which is worse than today's behaviour for the common case where registration happened first. So the field stays the single source of truth. It is still filled at construction, exactly as now. A private resolveDelegate method returns it when set, and otherwise retries the lookup under a lock on the instance and stores any hit. The field has to stop being final, and I make it volatile so a value written by one thread is seen by the UI thread.

Callers may read delegate directly, since it is public. PayCallbackTask receives the plugin as its owner, and PayUiTask takes the SwitchPayPlugin in its constructor. Both probably read owner.delegate when they run on the UI thread. Dropping final keeps every such read compiling. What matters is that the field is already filled by the time those tasks run. For PayUiTask that holds automatically: pay only posts it after hasInitialized returned true, and hasInitialized now resolves through resolveDelegate. For PayCallbackTask I have init call resolveDelegate before it posts the task, so the field holds whatever the registry has at that moment. init still stores the activity first and still posts the same task, so nothing changes for callers when the delegate is absent.

I also pull the literal 10 into a named private constant and move the cast into a small static lookupDelegate helper, used both by the field initializer and by the retry. This keeps the two lookups from drifting apart. The cast stays a plain cast. A registry entry of the wrong type would still throw ClassCastException, as it does now. Changing that is not part of this task.

hasInitialized keeps its order. It still checks the activity first, with the same error text, and it still returns plugin.hasInitialized() when a delegate exists. The only difference is where plugin comes from. onActivityResult keeps its hasInitialized guard and its 404104 report, and it takes the delegate through resolveDelegate too. pay needs no code change, because it already goes through hasInitialized. The comment about a missing activity stays true.

The header comment and the field's Javadoc both state that the lookup happens once at construction. They would become false, so I rewrite them to describe the retry-until-found behaviour. I add one log line when a late lookup succeeds, so the moment the channel is picked up shows in the same log stream as the other "Plugin SwitchPay -->" lines. No existing message text changes.

Take an example. The registry has nothing under type 10 when MergeManager first calls getInstance().init(activity, params), and the channel registers a moment later. Then pay(params) is called. Under the present lines, delegate is null forever, hasInitialized returns false, and MergeManager receives onResult(404104, "切支付插件初始化失败"). Under the new lines, pay calls hasInitialized, which calls resolveDelegate. That finds the newly registered plugin, stores it in delegate, and returns plugin.hasInitialized(). If that is true, PayUiTask is posted as before. In the ordinary case, where the channel registered before the first getInstance, the constructor fills the field and resolveDelegate returns it at once without touching the registry or the lock. Behaviour there is identical to today.

On edge cases: two threads can race into resolveDelegate while the field is null. The synchronized block with a second read makes only one of them store the value, and the volatile field makes the store visible. If the registry still returns null, nothing is stored and the next call tries again. That costs one registry lookup per call only while the channel is missing. There is a subtlety with init. If the channel registers after init ran but before pay, the channel's own init may never have been done by PayCallbackTask. Its hasInitialized will then probably answer false, and pay reports 404104 as before, which is the honest result. The host can then call init again, and this time it reaches the channel. Today even that does not help.

A test should register nothing under type 10, call getInstance and init, register a fake ISwitchPay that reports initialized, and then check two things: hasInitialized returns true, and pay posts to the activity instead of calling onResult with 404104. A second case should check that a plugin present at construction is returned without another registry lookup. A third should check that replacing the registry entry after the delegate was found does not change the delegate.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that routes payment calls to a delegate plugin looked up once from
- * PluginRegistry when the instance is built. init must run first: it records the activity that
+ * Lazily created singleton that routes payment calls to a delegate plugin looked up from
+ * PluginRegistry when the instance is built and, while none was found, again on later calls until
+ * one is registered; once found it is kept. init must run first: it records the activity that
  * hasInitialized, pay and onActivityResult all require, and it posts the delegate's setup to the
  * UI thread. Pay and result calls report code 404104 to MergeManager when the delegate is not
  * ready.
@@ -17,14 +18,17 @@
 
 public final class SwitchPayPlugin implements ISwitchPay {
 
+    /** Type id under which the switch-pay channel plugin is registered in PluginRegistry. */
+    private static final int PLUGIN_TYPE_SWITCH_PAY = 10;
+
     public static volatile SwitchPayPlugin instance;
     public Activity activity;
     /**
-     * Fetched during construction into a final field, so a plugin registered after the first
-     * getInstance call is not seen.
+     * Fetched during construction. While it is still null, resolveDelegate looks it up again on
+     * each call, so a plugin registered after the first getInstance call is picked up once it
+     * appears. Once found it is kept for the life of the instance.
      */
-    public final ISwitchPay delegate =
-            (ISwitchPay) PluginRegistry.getInstance().getPlugin(10);
+    public volatile ISwitchPay delegate = lookupDelegate();
 
     /**
      * Ready only when init has stored an activity and the delegate exists; in that case, the
@@ -36,7 +40,7 @@
             Logger.error("Plugin SwitchPay --> Activity is Null , Please Make Sure has init ");
             return false;
         }
-        ISwitchPay plugin = this.delegate;
+        ISwitchPay plugin = resolveDelegate();
         if (plugin != null) {
             Logger.log("Plugin SwitchPay --> 调用渠道hasInitialized");
             return plugin.hasInitialized();
@@ -55,9 +59,37 @@
         return instance;
     }
 
+    private static ISwitchPay lookupDelegate() {
+        return (ISwitchPay) PluginRegistry.getInstance().getPlugin(PLUGIN_TYPE_SWITCH_PAY);
+    }
+
+    /**
+     * Returns the delegate, retrying the PluginRegistry lookup while none has been found yet.
+     * A delegate that was found once is never replaced.
+     */
+    private ISwitchPay resolveDelegate() {
+        ISwitchPay plugin = this.delegate;
+        if (plugin == null) {
+            synchronized (this) {
+                plugin = this.delegate;
+                if (plugin == null) {
+                    plugin = lookupDelegate();
+                    if (plugin != null) {
+                        Logger.log("Plugin SwitchPay --> delegate resolved from PluginRegistry");
+                        this.delegate = plugin;
+                    }
+                }
+            }
+        }
+        return plugin;
+    }
+
     @Override
     public final void init(final Activity activity, final MergePayParams params) {
         this.activity = activity;
+        // Resolve before posting so the UI-thread setup sees a delegate registered since
+        // construction.
+        resolveDelegate();
         activity.runOnUiThread(new PayCallbackTask(this, activity, params, 6));
     }
 
@@ -67,7 +99,7 @@
             MergeManager.getInstance().onResult(404104, "切支付插件初始化失败");
             return;
         }
-        ISwitchPay plugin = this.delegate;
+        ISwitchPay plugin = resolveDelegate();
         if (plugin != null) {
             Logger.log("Plugin SwitchPay --> 调用渠道onActivityResult");
             plugin.onActivityResult(requestCode, resultCode, result);
